Uploading an image currently gives a screen nothing to show until the final result arrives. On a slow connection with a large photo, the user cannot tell a moving upload from a stuck one, and when several images go up together nobody can see which of them is lagging. A screen should be able to ask for upload progress as a percentage, told apart by the index it already passes for each image. This must be optional: screens that do not ask for it keep compiling and send exactly what they send today.

The file part of the form is built by `RequestBody.create(imgType, file)`, and everything about writing the bytes happens inside that library body. The presenter hands it over and hears nothing while the image travels. The comment at the top of `uploadImage` says the blocking execute call runs on the new thread and `resultUploadImage` is called from it, so the only news a view gets is the outcome. For a compressed thumbnail that is fine; for a large photo on a weak mobile link it is a long silence.

The request body is the one place that knows how far an upload has come, because the HTTP client pulls the file through it. So progress has to be measured there: a body that reads the file in chunks, writes each chunk to the sink it is given and reports after each write that changes the percentage. The multipart wrapper, the generated file name and the remaining form fields need no part in this.

The next question is where the report goes. Adding a method to `IUploadImageView` looks tempting, since the presenter already holds `iView`. But the repair order screens pass themselves as that view, so each would probably have to implement the new method whether it shows progress or not. A separate `ProgressListener` nested in the presenter, set through `setProgressListener`, leaves the constructor and the `uploadImage` signature alone, and existing calls such as `uploadImage(file, "7", i)` compile as they stand.

The listener receives the `index` given to `uploadImage` together with a percentage. Callers already pass a position for each image, and one presenter can have several uploads running on separate threads, so a bare number would be ambiguous. With the index, a screen can drive one progress bar per picture without any bookkeeping in the presenter.

I report whole percentages and only when the value changes. Calling the listener for every chunk would be simpler, but each call will most likely be posted to the UI thread. A 5,000,000 byte photo read in 8192 byte chunks means at least 611 writes; with the percentage filter the listener hears at most 101 values per pass over the file. The multiplication is done on a `long`, so ordinary image sizes are nowhere near overflowing it.

Take a 20,000 byte file uploaded with index 2. Under the present lines the view learns nothing before the result. With a listener set, and reads that fill the buffer, it receives 0 first, then 40 after 8192 bytes, 81 after 16,384 and 100 after all 20,000, each with index 2. Without a listener the body is still made by `RequestBody.create(imgType, file)`, so that upload follows exactly the path it follows now.

When a listener is set, the request must still look the same to the server. The new body returns the same `image/png` media type it is handed and declares the file's length, so the multipart body can go on computing its total size. I read the length once, when the body is created, and use that value for both the declared size and the percentage, so the two cannot disagree. A file that is empty or changes while being sent must not produce a division by zero or a value above 100, hence the lower bound of 1 on the divisor and the cap on the result. An empty file simply reports 0.

The client may write a body a second time if it retries on another connection. Keeping the running count in a field would then carry on past the end of the file. I keep the count local to `writeTo` and reopen the file there, so a second attempt sends the whole image again and starts its progress at 0. The screen may see its bar jump back, which is the truth of what is happening, and the listener's comment should say so.

The value 100 needs careful wording as well. It means the last bytes have been handed to the connection, not that the server has accepted the image; the outcome still arrives through `resultUploadImage`. The calls come on the upload's background thread, just as the result does, so a screen has to switch to the UI thread itself. An exception thrown by the listener interrupts the writing of the body and so breaks that upload; I expect it to end up as an ordinary failure result, but that still has to be checked against the error handling around the execute call.

The listener is copied into a final local at the start of `uploadImage`, on the caller's thread. An upload therefore keeps the listener it started with, and changing or clearing it afterwards affects only later uploads. That avoids a read of a mutable field from several background threads, and the body never finds the listener gone halfway through.

A test can exercise the body without a network by writing it to an in-memory buffer. It should pin down that the bytes written equal the file, that the declared length matches, that the percentages for a 20,000 byte file begin at 0, never fall and end at 100 with the right index, and that writing the same body twice yields the complete file and a fresh start from 0 both times. A further case without a listener should confirm that the upload goes through as before.

@@ -16,6 +16,9 @@
 import com.veldevel.visualization.util.ToolUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,7 @@
     private final String token;
     private final Long userId;
     private final Gson gson;
+    private ProgressListener progressListener;
 
     public UploadImagePresenter(IUploadImageView iView) {
         this.iView = iView;
@@ -41,11 +46,20 @@
     }
 
     /**
+     * Sets who hears about the progress of uploads started from now on; null turns it off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 上传一张图片
      *
      * @param file 图片
      */
     public void uploadImage(final File file , final String fileType, final int index) {
+        // An upload keeps the listener it was started with.
+        final ProgressListener listener = progressListener;
         // The blocking execute call runs on this thread, so resultUploadImage is also called from
         // it, and the view must switch to the UI thread before touching widgets.
         new Thread() {
@@ -53,7 +67,9 @@
                 OkHttpClient httpClient = new OkHttpClient();//创建OkHttpClient对象
                 // Every file is labeled image/png, whatever its real format.
                 MediaType imgType = MediaType.parse("image/png");
-                RequestBody fileBody = RequestBody.create(imgType, file);
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(imgType, file)
+                        : createProgressBody(imgType, file, index, listener);
                 MultipartBody multipartBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", userId + "_" + ToolUtils.getCurrentTimeMillion() + "_" + index + "_a.png", fileBody)
@@ -97,4 +113,52 @@
 
         }.start();
     }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final int index, final ProgressListener listener) {
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            // May be called again when the client retries, so the count starts over each time.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = 0;
+                    int read;
+                    listener.onUploadProgress(index, 0);
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / Math.max(length, 1));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(index, percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the upload's background thread with the index given to uploadImage. 100 means the
+     * file has been handed to the connection, not that the server accepted it. A retry starts
+     * again from 0.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int index, int percent);
+    }
 }
